The video data keeps width and height only as text, and null or non-numeric text passes straight through. Any screen that wants to reserve space for a video with the right proportions must parse both values, decide what counts as unusable and do the scaling itself. The class should offer the frame size as whole pixels, say clearly when it is unknown, and give the size that fits a given box without distortion or enlargement. The existing getters and setters must keep handing over the same text, and instances serialized earlier must still deserialize.

The class stores height and width as strings, and the comment above the height field admits the consequence: any numeric use needs parsing by the caller, and null or non-numeric text passes through unchanged. getHeight returns this.height and getWidth returns this.width, while the setters assign whatever they receive. That is a fine carrier, but it leaves the one thing a chat screen most likely wants from these two fields, a shape to lay out, entirely to the caller.

The need is easy to see with a value. With width "1920" and height "1080" the getters give back those two strings and nothing more. To place a cover in a box of 500 by 500, a caller has to parse both, compare the proportions, pick the limiting side and scale the other. If the height is null or an empty string, a direct parse throws, so each caller also needs its own rule for missing values.

I know that the chat message adapter obtains one of these objects through getVideoInfo, and that a message utility fills one by copying values from another video object. So the data already reaches code that draws messages. Whether the utility also copies width and height still has to be checked; if it does not, the new reading simply reports an unknown size for those objects.

The obvious shape would be a few more public methods on the data class. The class comment warns against that, although it tells only half of the story. No serialVersionUID is declared, so the runtime derives one, and the derivation covers non-private methods as well as fields. One public method added to the class would therefore make every previously serialized instance unreadable, even though the fields are untouched.

Declaring a serialVersionUID now does not get around this unless the number equals the one derived today for the class as it stands. A convenient value such as 1 would break old instances just as surely. I could obtain the right number with the standard tool, but then the class would carry a constant that has to be trusted, only to make room for a convenience.

A public static nested class avoids the question. Nested types take no part in the derived value, so the data class keeps its fields, its methods and therefore its identity in the stream. I call it FrameSize, and it reads the data object only through the public getWidth and getHeight. That detail matters: reaching into the outer private fields could make an older compiler generate non-private accessor methods on the outer class, and those would count.

Changing the two fields to int is the other tempting route, and it is worse. It retypes the stored form, breaks the string setters that callers use, and loses the difference between a missing value and a bad one. Normalising text inside the setters is also out, because code that reads the strings today would start to see different text. The strings stay exactly as given and the numbers are a separate reading of them.

For parsing I choose BigDecimal over Integer.parseInt and Double.parseDouble. A size that has passed through a generic numeric type can easily arrive as "720.0", which parseInt rejects. Double.parseDouble accepts it, but also accepts forms such as "720d" and "NaN" that are not sizes. BigDecimal takes plain and fractional decimals, refuses those suffixes, and lets me compare against the range before converting to int. Surrounding blanks are trimmed first, and a fractional part is dropped.

Anything unusable becomes 0: null, text that is not a number, a value below 1, or one above Integer.MAX_VALUE. I treat the two sides as a pair. A width of 1280 with an empty height says nothing about the shape, so FrameSize.of returns 0 by 0 in that case, and isKnown is false. That gives the caller one question to ask instead of two, and no half-filled size can leak into a layout.

fitInside answers the actual layout question. It keeps a size that already fits, because stretching a small video is rarely wanted and the caller can still do it. Otherwise it compares width times maxHeight with height times maxWidth to find the limiting side, using long so that large values do not overflow. The other side is scaled with integer division, which rounds down and so never leaves the box.

Working the first example through: 1920 by 1080 in a 500 by 500 box compares 960000 with 540000, so width limits, and the height becomes 1080 times 500 divided by 1920, which is 281. A portrait video of "1080" by "1920" in a box of 400 by 600 compares 648000 with 768000, so height limits, and the result is 337 by 600. Under the present lines both cases yield only the four strings.

There are a few corners to settle. An extremely flat video could scale to a height of 0, which would make a known size look unknown, so the scaled side is held to at least 1. A box with a zero or negative side, as a view gives before it is measured, yields an unknown size instead of an exception. An unknown size always fits a real box and comes back unchanged, so there is never a division by zero.

Duration stays as it is. The present comment groups it with height and width, but nothing there says which unit the text uses, and a numeric reading would have to guess. The comments need care, though: the one on the height field should now point to FrameSize for height and width and still leave duration to the caller. The class comment should mention methods beside fields, since that fact is the reason for the nested type.

A test should pin down the pair rule with null, an empty string, "abc", "0" and "-5" on either side, and check that "720.0" and " 720 " both read as 720. It should cover both limiting sides with the values above, a size that already fits, a flat size clamped to 1, and an empty box. It should also assert that getWidth and getHeight still return the original text, and that the serialVersionUID reported by ObjectStreamClass matches the value taken before the change.

@@ -1,16 +1,19 @@
 /*
  * Holds descriptive fields for one video, all as plain strings. Each field sits in a private field
- * reached only through a getter and setter pair, with no checks, parsing or defaults. Because the
+ * reached only through a getter and setter pair, with no checks, parsing or defaults. The nested
+ * FrameSize reads width and height as numbers and leaves the stored text alone. Because the
  * class is Serializable, standard Java serialization writes every one of the twelve fields, since
  * none is transient.
  */
 package com.tencent.qcloud.tim.uikit.modules.message.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and instances serialized before the change then fail to
+ * or retyping a field changes it, and so does adding a method that is not private. Nested types do
+ * not count. Instances serialized before such a change then fail to
  * deserialize.
  */
 public class CustomImVoteQuestionVideoData implements Serializable {
@@ -27,8 +30,9 @@
     private String hashCode;
 
     /**
-     * Height, width and duration are strings, so any numeric use needs parsing by the caller; null
-     * or non-numeric text passes through unchanged.
+     * Height, width and duration are strings and come back exactly as they were set, null or
+     * non-numeric text included. FrameSize reads height and width as whole pixels; numeric use of
+     * duration still needs parsing by the caller.
      */
     private String height;
 
@@ -46,6 +50,86 @@
 
     private String width;
 
+    /**
+     * Width and height of one video in whole pixels, for laying it out in its true proportions.
+     * This is a nested class because a public method on the data class would change the derived
+     * serialVersionUID. For the same reason it uses only the public getters of the data. It is a
+     * snapshot: later setter calls on the data do not reach it.
+     */
+    public static final class FrameSize {
+        private final int width;
+
+        private final int height;
+
+        private FrameSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads both sides of the given video. If either one is unusable, both are 0.
+         */
+        public static FrameSize of(CustomImVoteQuestionVideoData data) {
+            int width = parsePixels(data.getWidth());
+            int height = parsePixels(data.getHeight());
+            if (width == 0 || height == 0) {
+                return new FrameSize(0, 0);
+            }
+            return new FrameSize(width, height);
+        }
+
+        public boolean isKnown() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        public int getWidth() {
+            return this.width;
+        }
+
+        public int getHeight() {
+            return this.height;
+        }
+
+        /**
+         * Scales down to fit the box and keeps the proportions. A size that already fits is not
+         * enlarged, and a box without area gives an unknown size.
+         */
+        public FrameSize fitInside(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return new FrameSize(0, 0);
+            }
+            if (this.width <= maxWidth && this.height <= maxHeight) {
+                return this;
+            }
+            if ((long) this.width * maxHeight >= (long) this.height * maxWidth) {
+                long scaledHeight = (long) this.height * maxWidth / this.width;
+                return new FrameSize(maxWidth, (int) Math.max(1, scaledHeight));
+            }
+            long scaledWidth = (long) this.width * maxHeight / this.height;
+            return new FrameSize((int) Math.max(1, scaledWidth), maxHeight);
+        }
+
+        /**
+         * Drops any fraction. Null, non-numeric text and values outside 1 to Integer.MAX_VALUE
+         * give 0.
+         */
+        private static int parsePixels(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                BigDecimal pixels = new BigDecimal(text.trim());
+                if (pixels.compareTo(BigDecimal.ONE) < 0
+                        || pixels.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                    return 0;
+                }
+                return pixels.intValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
     public String getCover() {
         return this.cover;
     }
@@ -62,6 +146,7 @@
         return this.hashCode;
     }
 
+    /** The height as it was set; see FrameSize for the number. */
     public String getHeight() {
         return this.height;
     }
@@ -90,6 +175,7 @@
         return this.vid;
     }
 
+    /** The width as it was set; see FrameSize for the number. */
     public String getWidth() {
         return this.width;
     }
@@ -110,6 +196,7 @@
         this.hashCode = hashCode;
     }
 
+    /** Takes any text; one that is no usable number makes the FrameSize unknown. */
     public void setHeight(String height) {
         this.height = height;
     }
@@ -138,6 +225,7 @@
         this.vid = vid;
     }
 
+    /** Takes any text; one that is no usable number makes the FrameSize unknown. */
     public void setWidth(String width) {
         this.width = width;
     }
